Tapping save in the health interests flow does more work than it needs to, on the calling thread. With fewer than four interests selected, both `saveInterests` overloads still create a setting for every interest, then discard them all and show the toast. Accepted saves also let their collections grow while filling, although the final sizes are known. Make a rejected save cheap and cut the avoidable allocation from accepted ones. The four-interest minimum, the toast, the posted settings and their order, and the logged event must all stay as they are.

Both `saveInterests` overloads start with the same loop over `interests`. It counts the selected entries in `numSelected` and, in the same pass, adds an `InterestSetting` for every entry to `interestSettings`. Only after the loop does the code compare `numSelected` with 4, and if the count is too low it shows the toast and returns. The cause of the waste is this order: the list that only an accepted save needs is complete before the code knows whether the save is accepted.

This matters because the loop runs before `subscribeOn`, so it executes on whichever thread calls the presenter. The callers are an activity and a fragment, so that is probably the main thread, in response to a tap. A user who is still short of four interests can tap save several times, and each tap allocates a full set of objects that nothing reads. The cost of one tap is small, but it is easy to avoid, and this is the only part of a save whose cost grows with the number of interests on the presenter's side of the repo call.

Take ten interests with three selected. Today the loop creates ten `InterestSetting` objects and a backing array, `numSelected` ends at 3, the comparison `numSelected < 4` is true, and all of it becomes garbage once the toast is shown. With the check in front, the ten flags are read once each, the check fails, the toast shows, and no setting or list is created. The user sees the same result in both cases.

Now take ten interests where the first four are selected. Today the loop reads `isSelected` twice per interest, once for the count and once for the setting, which is twenty reads, and it posts ten settings. In the new form the check returns at the fourth interest, and the settings are then built in a separate pass with one read each, so there are fourteen reads and the same ten settings. If the fourth selected interest is last in the list, the check reads all ten flags and the total is twenty again. An accepted save therefore never reads more flags than it does now, although it may walk the list twice.

I considered keeping one pass and creating the settings lazily from the moment the fourth selected interest is found. That would mean going back for the entries already passed, which complicates the loop in order to save a few flag reads. Two short private helpers, `hasEnoughSelected` and `toSettings`, are easier to follow, and both overloads can use them, so the check and the construction cannot drift apart between the two.

Moving the construction of the settings onto the io scheduler is the other obvious idea, and I reject it. The activity passes `adapter.interests`, which probably holds the same objects that the grid toggles. If the flags were read later on another thread, a tap made just after save could change what is posted. Today the flags are copied before the call returns, and I want to keep that. For the same reason `toSettings` runs before `view.setSavingText(true)`, so the copy is still taken before the view is touched.

The list itself can also be cheaper. `ArrayList()` usually starts with room for ten elements and grows by about half each time it is full, copying its contents. With twelve interests it grows once, and with twenty-four it goes from 10 to 15 to 22 to 33. `toSettings` always adds exactly one setting per interest, so `ArrayList(interests.size)` needs no growth at all. I keep `MutableList<InterestSetting>` as the type, because that is what `PostBody` receives today.

The analytics set has a similar mismatch. Each `doOnComplete` block creates `HashSet(2)` and then adds three providers. With the standard load factor of three quarters, a table of two slots has a threshold of one, so the second `add` forces a resize to four slots, and the third fits. Starting at four slots avoids that resize and arrives at the same table size. These blocks come after `observeOn(schedulerProvider.ui())`, so this work lands on the ui scheduler as well. The gain here is tiny, but the present number is simply too small for what the set holds, and the correction is the same in all three places.

I could go further and keep one provider set for the lifetime of the presenter. I choose not to, because the set is mutable and is handed to `eventLogger`, and it would still have to be checked that no logger changes it or holds on to it. A fresh set per event carries no such risk, and the remaining cost is one small object per successful save.

The boundary needs care. The present rule rejects a count below 4, so exactly four is enough. The helper increases its count by one for each selected interest and returns true when the count equals `MIN_SELECTED_INTERESTS`, which is 4, so it cannot skip past the limit. An empty list never reaches it and is rejected, as now. A list of any length with three selected also runs to its end and returns false. The signatures of both overloads stay the same, so neither caller has to change.

Two comments need attention. The class comment says that each save builds one `InterestSetting` per interest, which stops being true for a rejected save, so it has to say that building and sending both depend on the minimum. The comment above the first check explains the example through `numSelected`, which no longer exists in that method, so the same 3 of 10 and 4 of 10 example should be told through what is shown and what is posted.

A test should pin the boundary for both overloads. With three of ten selected, the toast is shown, `setSavingText` is not called and the repo receives nothing. With four of ten selected, the posted body holds ten settings in the order of the input, each with its own id and flag. It is worth placing the fourth selected interest once in fourth position and once at the end, because the early return makes those two paths different. A further case can change a flag right after `saveInterests` returns, before the test scheduler runs, and confirm that the posted settings still hold the old value.

@@ -1,7 +1,7 @@
 /*
  * Loads health interests and saves the user's choices through IHealthInterestsRepo, running repo
  * calls on the io scheduler and delivering results on the ui scheduler to the attached view. Each
- * save builds one InterestSetting per interest and sends nothing unless at least four are
+ * save builds and sends one InterestSetting per interest, but only if at least four are
  * selected. A successful save logs a HEALTH_INTEREST event to three providers before the view is
  * updated. Subscriptions go into the shared CompositeDisposable that stop clears, so attachView
  * must come before any call.
@@ -57,28 +57,19 @@
      * Sends every interest, selected or not, so the server receives each one's flag.
      */
     fun saveInterests(interests: List<Interest>, source: Source) {
-        var numSelected = 0
-        val interestSettings: MutableList<InterestSetting> = ArrayList()
-
-        interests.forEach {
-            if (it.isSelected) {
-                numSelected++
-            }
-            interestSettings.add(InterestSetting(it.id, it.isSelected))
-        }
-
-        // With 3 of 10 selected numSelected is 3, so the toast shows and no request is made; with
+        // With 3 of 10 selected the toast shows, no setting is built and no request is made; with
         // 4 of 10 all 10 settings are posted.
-        if (numSelected < 4) {
+        if (!hasEnoughSelected(interests)) {
             view.showSelectFourInterestsToast()
             return
         }
+        val interestSettings = toSettings(interests)
         view.setSavingText(true)
         disposables.add(healthInterestsRepo.saveHealthInterests(PostBody(interestSettings))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnComplete {
-                val analyticsState: MutableSet<AnalyticProvider> = HashSet(2)
+                val analyticsState: MutableSet<AnalyticProvider> = HashSet(PROVIDER_SET_CAPACITY)
                 analyticsState.add(AnalyticProvider.CYVAFEN)
                 analyticsState.add(AnalyticProvider.MIXPANEL)
                 analyticsState.add(AnalyticProvider.FIREBASE)
@@ -108,20 +99,11 @@
      * not close the screen.
      */
     fun saveInterests(interests: List<Interest>, firstBabyId: Int, secondBabyId: Int, source: Source) {
-        var numSelected = 0
-        val interestSettings: MutableList<InterestSetting> = ArrayList()
-
-        interests.forEach {
-            if (it.isSelected) {
-                numSelected++
-            }
-            interestSettings.add(InterestSetting(it.id, it.isSelected))
-        }
-
-        if (numSelected < 4) {
+        if (!hasEnoughSelected(interests)) {
             view.showSelectFourInterestsToast()
             return
         }
+        val interestSettings = toSettings(interests)
         view.setSavingText(true)
 
         // A second id above zero means two children; 0 or a negative id takes the single save, so
@@ -139,7 +121,7 @@
                     .doOnComplete {
                         // Runs once after both saves finish, so a two-baby save logs a single
                         // event.
-                        val analyticsState: MutableSet<AnalyticProvider> = HashSet(2)
+                        val analyticsState: MutableSet<AnalyticProvider> = HashSet(PROVIDER_SET_CAPACITY)
                         analyticsState.add(AnalyticProvider.CYVAFEN)
                         analyticsState.add(AnalyticProvider.MIXPANEL)
                         analyticsState.add(AnalyticProvider.FIREBASE)
@@ -156,7 +138,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnComplete {
-                    val analyticsState: MutableSet<AnalyticProvider> = HashSet(2)
+                    val analyticsState: MutableSet<AnalyticProvider> = HashSet(PROVIDER_SET_CAPACITY)
                     analyticsState.add(AnalyticProvider.CYVAFEN)
                     analyticsState.add(AnalyticProvider.MIXPANEL)
                     analyticsState.add(AnalyticProvider.FIREBASE)
@@ -193,4 +175,40 @@
         // can still be added.
         disposables.clear()
     }
+
+    /**
+     * Stops at the interest that reaches the minimum, so the rest of the list is not read.
+     */
+    private fun hasEnoughSelected(interests: List<Interest>): Boolean {
+        var numSelected = 0
+        for (interest in interests) {
+            if (interest.isSelected) {
+                numSelected++
+                if (numSelected == MIN_SELECTED_INTERESTS) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs on the calling thread, so the settings hold the flags as they are at save time even if
+     * the user changes the selection while the request is pending.
+     */
+    private fun toSettings(interests: List<Interest>): MutableList<InterestSetting> {
+        val interestSettings: MutableList<InterestSetting> = ArrayList(interests.size)
+        for (interest in interests) {
+            interestSettings.add(InterestSetting(interest.id, interest.isSelected))
+        }
+        return interestSettings
+    }
+
+    private companion object {
+        const val MIN_SELECTED_INTERESTS = 4
+
+        // A HashSet grows once it is more than three quarters full, so 4 slots hold the three
+        // providers without a resize.
+        const val PROVIDER_SET_CAPACITY = 4
+    }
 }
